A version held as a system parameter can be asked for by name only when it is the JCB one: with an info code that is not recognised, getInfo understands the guiInfo value "JCB_VER" and answers every other name with an empty string. The EMV, entry and remaining kernel versions answer to a number alone.

Let every version parameter be requested by name, following the existing pattern: EMVVersion as "EMV_VER", EntryVersion as "ENTRY_VER", DPASVersion as "DPAS_VER", and so on. Recognised codes must keep winning over the name, and "JCB_VER", null and unknown names must answer as they do today.

getInfo has two ways to arrive at a parameter name. The numeric route is a run of cases, each of which assigns one string to param_id and breaks. The other route is the default branch, which looks at guiInfo when the number means nothing to the switch. The two routes cover different sets: ten codes on one side, a single name on the other.

The gap is in that second route. Its inner switch has one useful label, "JCB_VER", which selects JCBVersion, and a default that does nothing. Seven other parameters ending in Version sit a few lines above, yet a caller holding a name instead of a number cannot reach them. The result is an empty string, which looks just like a parameter with no value.

Take getInfo(0, "EMV_VER"). Zero matches no case, so control reaches default; guiInfo is not null, the inner switch finds no label, and param_id stays "". The comment after the switch says what follows: no remote call is made and "" is returned. Under the new lines the same call misses in the code table, finds "EMV_VER" in the name table, and param_id becomes "EMVVersion", so getSysParam is asked for it.

Now take getInfo(32784, "JCB_VER"). Today the case for 32784 sets "EMVVersion" and guiInfo is never examined. That precedence matters, because a caller may well pass a name alongside a perfectly good number. The new lookup keeps it by trying PARAM_BY_CODE first and turning to PARAM_BY_NAME only when the code is absent, so this call still reads EMVVersion.

The smallest answer would be seven more labels in the inner switch. I decide against it because each version would then be spelled out twice, once under its number and once under its name, in two switches that nothing keeps in step. That arrangement is how the present gap can arise: a version gains a code and nobody is reminded to give it a name.

Instead I register each parameter once. A static block fills two maps, one keyed by info code and one by guiInfo name, and addVersion writes to both. A version that has a code therefore has a name as well, with no second place to remember. The long run of cases then has no work left, and default becomes a single call to findParamId.

The names follow a rule the code already implies: JCBVersion pairs with "JCB_VER", so dropping the Version ending, upper-casing the rest and appending "_VER" reproduces the one name that exists. EntryVersion gives "ENTRY_VER" and DPASVersion gives "DPAS_VER". Deriving the name does cost something, since a text search for "ENTRY_VER" finds nothing in the code, so the comment over addVersionName spells the rule out with an example.

Upper-casing needs a fixed locale. On a device set to Turkish, the default locale turns a lower-case i into a dotted capital, and a name built that way would never match what a caller types. None of today's version parameters contains that letter before the ending, but a later one could, so I pass Locale.US. Locale is already imported; only HashMap and Map are new imports.

JCBVersion is the odd one out because it has no info code. I do not want to make up a number for it, since the codes look like an agreed set shared with whatever issues the queries. It goes through addVersionName alone, which fills just the name table. Its behaviour is then what it is now: an unrecognised code with "JCB_VER" reads JCBVersion, and no number reaches it.

SN, PN and DeviceModel are not versions, so the "_VER" pattern has nothing to say about them. I put them in the code table directly and leave them without names. Giving them names would mean inventing a second convention that nothing in the present code suggests. If a caller ever needs the serial number by name, that can be decided then; for now getInfo(0, "SN") still gives an empty string.

The null check in default exists because switching on a null String throws. A HashMap lookup with a null key does not throw; it returns null when no such key is stored, and none is. So findParamId needs no separate guard, though I say so in a comment because the next reader may wonder. It converts a miss in both tables to "", which keeps param_id non-null for the emptiness test that decides on the remote call.

The maps are filled while the class initialises and only read afterwards, so concurrent calls to getInfo need no locking. Order does matter inside the class: both map fields have to be declared above the static block, otherwise the block would refer to them before their initialisers run. ABECS_PP_DPCTLSVER and ABECS_PP_PUREVER stay as they are and are used as keys in the table instead of as case labels.

Three comments stop being accurate and have to move with the code. The file header says that only "JCB_VER" selects a parameter. The comment on the two named codes speaks of parameter cases below, which become table entries. The one on getInfo says parameter codes set param_id in the switch, whereas the lookup now does that. One visible effect remains: a caller who already passes, say, "PURE_VER" with an unrecognised code and gets "" will now get the version.

A test should replace the basic service with a double that records the requested parameter; how easily the kernel singleton allows that still has to be checked. It should pin each of the ten codes to its parameter, each of the eight names to its parameter with code 0, and 32784 with "JCB_VER" to EMVVersion. It should also confirm that code 0 with null, with "SN" and with "emv_ver" returns "" without any call, since matching stays case-sensitive.

@@ -2,8 +2,8 @@
  * Answers device and version queries by numeric info code. Some codes return fixed strings or a
  * build stamp, and the ROM version comes from the kernel's device info service. Other codes map to
  * a parameter name that is read through mBasicOptV2.getSysParam. An unknown code falls back to
- * guiInfo, where only "JCB_VER" selects a parameter; any other case returns an empty string, as
- * does a RemoteException.
+ * guiInfo, where the name of a version parameter, such as "JCB_VER" or "EMV_VER", selects it; any
+ * other case returns an empty string, as does a RemoteException.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -11,7 +11,9 @@
 import android.os.RemoteException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,14 +64,53 @@
     }
 
     /**
-     * Named codes for the two parameter cases below; the other codes are written as literals.
+     * Named codes for two of the parameters below; the other codes are written as literals.
      */
     private static final int ABECS_PP_DPCTLSVER = 32789;
     private static final int ABECS_PP_PUREVER = 32790;
 
     /**
-     * Fixed-value codes return straight from the switch; parameter codes only set param_id and
-     * then fall through to the single getSysParam call after it.
+     * Parameter names for getSysParam, keyed by info code and by guiInfo name. Only version
+     * parameters have a guiInfo name. Both maps are filled once below and only read afterwards.
+     */
+    private static final Map<Integer, String> PARAM_BY_CODE = new HashMap<>();
+    private static final Map<String, String> PARAM_BY_NAME = new HashMap<>();
+
+    static {
+        PARAM_BY_CODE.put(32769, "SN");
+        PARAM_BY_CODE.put(32770, "PN");
+        PARAM_BY_CODE.put(32771, "DeviceModel");
+        addVersion(32784, "EMVVersion");
+        addVersion(32785, "EntryVersion");
+        addVersion(32786, "PaypassVersion");
+        addVersion(32787, "PaywaveVersion");
+        addVersion(32788, "AEVersion");
+        addVersion(ABECS_PP_DPCTLSVER, "DPASVersion");
+        addVersion(ABECS_PP_PUREVER, "PUREVersion");
+        // This version has no info code, so it is reached by name only.
+        addVersionName("JCBVersion");
+    }
+
+    /**
+     * Registers a version parameter under its info code and under its guiInfo name.
+     */
+    private static void addVersion(int info, String param_id) {
+        PARAM_BY_CODE.put(info, param_id);
+        addVersionName(param_id);
+    }
+
+    /**
+     * The guiInfo name is the parameter name in upper case with its "Version" ending replaced by
+     * "_VER": "EntryVersion" is requested as "ENTRY_VER".
+     */
+    private static void addVersionName(String param_id) {
+        String prefix = param_id.substring(0, param_id.length() - "Version".length());
+        PARAM_BY_NAME.put(prefix.toUpperCase(Locale.US) + "_VER", param_id);
+    }
+
+    /**
+     * Fixed-value codes return straight from the switch; anything else is looked up as a
+     * parameter, by code and then by guiInfo name, for the single getSysParam call after it.
      */
     public static String getInfo(int info, String guiInfo) {
         String param_id = "";
@@ -101,47 +142,8 @@
                     SYSLog.show("</getInfo - info = [%d] - [getROMVersion] - Exception>", info);
                 }
                 return ret;
-            case 32769:
-                param_id = "SN";
-                break;
-            case 32770:
-                param_id = "PN";
-                break;
-            case 32784:
-                param_id = "EMVVersion";
-                break;
-            case 32785:
-                param_id = "EntryVersion";
-                break;
-            case 32786:
-                param_id = "PaypassVersion";
-                break;
-            case 32787:
-                param_id = "PaywaveVersion";
-                break;
-            case 32788:
-                param_id = "AEVersion";
-                break;
-            case ABECS_PP_DPCTLSVER:              // getSysParam("DPASVersion")
-                param_id = "DPASVersion";
-                break;
-            case ABECS_PP_PUREVER:               // getSysParam("PUREVersion")
-                param_id = "PUREVersion";
-                break;
-            case 32771:              // getSysParam("DeviceModel")
-                param_id = "DeviceModel";
-                break;
             default:
-                // Checked first because switching on a null String throws NullPointerException.
-                if (guiInfo != null) {
-                    switch (guiInfo) {
-                        case "JCB_VER":
-                            param_id = "JCBVersion";
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                param_id = findParamId(info, guiInfo);
                 break;
         }
         // When param_id is still empty, no remote call is made and "" is returned.
@@ -160,4 +162,16 @@
         }
         return ret;
     }
+
+    /**
+     * A known info code wins over guiInfo, which is only consulted when the code has no
+     * parameter. Returns an empty string when neither selects one.
+     */
+    private static String findParamId(int info, String guiInfo) {
+        String param_id = PARAM_BY_CODE.get(info);
+        // A null guiInfo needs no check: HashMap accepts a null key and none is stored.
+        if (param_id == null)
+            param_id = PARAM_BY_NAME.get(guiInfo);
+        return (param_id == null) ? "" : param_id;
+    }
 }
